Loading a level's tracks does not guard against bad numbers or degenerate tracks. A corner written as "Infinity" makes loading run until memory is exhausted. "NaN" is accepted: as a hidden value it passes the 0..1 check, and as a coordinate it quietly cuts the rest of the track short. Coordinates large enough to overflow a segment's length also hang. A track whose corners all lie on one spot becomes a single point. When a file is rejected, its start position is still kept.

All of these should be refused like any other malformed file, with the line named where possible. A rejected file should leave no start position behind.

The tileset reads a small text format. Each line is split on whitespace and the parts go straight into Float.parseFloat. A NumberFormatException is an IllegalArgumentException, so plain typos are already caught by load and reported as a failed load. What Float.parseFloat does not reject are the words it knows as numbers: "NaN", "Infinity" and "-Infinity". Nothing after it checks for them. The only check on a parsed value is the hidden range test, hidden < 0.0f || hidden > 1.0f. That test is false for NaN, because every comparison with NaN is false, so "0 0 NaN" passes as a valid corner.

The worst case is an infinite coordinate. Take a track with the corners "0 0" and "Infinity 0". In resample, dx becomes Infinity and length becomes Infinity. The zero-length test does not fire. The inner loop runs while offset < length, which stays true forever, and t = offset / length stays 0. So the loader keeps adding Tiles at (NaN, 0), since Infinity * 0 is NaN, until the process runs out of memory. The same thing happens without any special word. Finite but huge coordinates such as "-2e19 0" and "2e19 0" give dx = 4e19, and dx * dx overflows float to Infinity before the square root. Both cases hang the level load instead of returning false.

NaN coordinates fail quietly. With corners "0 0", "NaN 0" and "10 0", the first segment's length is NaN. The loop condition offset < NaN is false, so no points are added, and then offset -= length makes offset NaN. From then on every offset < length test is false. The rest of the track produces no points at all, and the path ends up as only the final corner. A NaN hidden value is worse in a different way: it is copied into the hidden values interpolated along the segment and reaches the marbles.

The degenerate track is a separate gap. resample does reject fewer than two corners, but a path written as "3 4" twice has two corners and passes. The only segment has zero length and is skipped, so points stays empty, and then the last corner is appended unconditionally. The result is a one-point Path with angle 0. It is not really a track, yet Level builds a BallHolder on path 0 and on path 1 when a second track exists and levelData.track2.count is positive. The intent behind "a path needs at least two points" is clearly two distinct places, and the check should enforce that.

There is one more state problem. load clears paths on failure, but startX and startY are assigned while parsing. If the start line comes before the bad line, a rejected file leaves its start position in the tileset. Level reads getStartX and getStartY directly. After a false from load, the object should look as empty as it did before, so the catch block will also reset both coordinates to 0.0f, the values the fields begin with.

For the number problems I want a single place that turns a token into a finite float. I will add a private static helper that takes the text, the line number and the field name. It calls Float.parseFloat, wraps a NumberFormatException in an IllegalArgumentException that names the line and the field, and rejects NaN and both infinities with its own line-numbered message. The start line and the corner lines both go through it. Today a malformed number gives a bare NumberFormatException that does not say which line of the asset is wrong, while every other error here already starts with "line N:". The helper brings number errors in line with that. The exception type stays within what load catches, so load still returns false and logs.

With NaN refused by the helper, the existing hidden range check becomes sufficient, and I can leave its wording and message unchanged. I will parse X and Y into locals before the hidden value and build the corner array from those locals. The stored corner is still { x, y, hidden }, so nothing downstream in resample changes.

Rejecting non-finite input at parse time removes the Infinity and NaN cases, but not the overflow from finite coordinates. For that I will check the computed length in resample. If Float.isInfinite(length), the segment is refused with an IllegalArgumentException. I considered computing the length in double instead. That would make the length finite, but the inner loop would then try to place about 4e19 points at spacing 1 and still exhaust memory. A segment whose length cannot even be measured in float is clearly a broken file, so refusing it is the honest result. The check sits after the zero-length skip; a length cannot be both zero and infinite, so the order does not matter.

For the degenerate track, the right moment to test is after the segment loop and before the last corner is appended. At that point points is empty exactly when every segment had zero length. The first segment with a non-zero length always starts at offset 0, because offset only changes after such a segment, and 0 < length holds. So an empty list means the corners never leave one spot. The existing corners.size() < 2 check stays with its message, and the new case gets its own message about two different points. A track like "0 0", "0 0", "5 0" still works: the first segment is skipped and the second produces points 0 through 4 plus the last corner at 5.

For valid files nothing changes. Corners "0 0" and "10 0" at spacing 1 still give points at x = 0 through 9 and then the last corner at 10, eleven Tiles with angle 0. The float arithmetic in the sampling loop is untouched, so every existing level produces the same positions, angles and hidden values as before. The Tileset(1) constructed elsewhere, and the getters Level uses, keep their signatures and results.

Two comments need mending. The class comment describing the format should say that numbers must be finite and that a track needs corners at more than one place. The comment on resample currently says only that it cuts the line into points with the last corner included. It should also say that it refuses a line whose corners all coincide or whose segment is too long to measure.

Tests should pin down each refusal through load returning false. The cases are: a corner of "Infinity 0", a corner of "1e20 0" paired with "-1e20 0", a hidden value of "NaN", a start of "NaN 0", and a path whose two corners are identical. Each must return promptly, and getPathCount must be 0 afterwards. A test with a valid start line followed by a bad corner should confirm that getStartX and getStartY read 0 after the failure. A regression case with the eleven-point straight track should keep the existing output fixed.

Edge cases I checked: "-0" still parses to a finite zero and is accepted. Hidden values of exactly 0 and 1 remain valid. A "start" line with a bad number now reports its line and whether X or Y is at fault. A file that fails before any start line is read leaves the coordinates at 0, as before.

@@ -19,6 +19,8 @@
  * path             begins a track; its points follow, one per line
  * X Y [HIDDEN]     a corner of the track; HIDDEN in 0..1 (default 0) hides marbles there
  * </pre>
+ *
+ * All numbers must be finite, and every track needs corners at more than one place.
  *
  * Each track is cut into points spacing units apart along its corners; the hidden value and the
  * direction are taken from the segment each point lies on.
@@ -66,6 +68,8 @@
         } catch (IOException | IllegalArgumentException e) {
             Log.e("Tileset", "Cannot load " + assetPath, e);
             this.paths.clear();
+            this.startX = 0.0f;
+            this.startY = 0.0f;
             return false;
         }
     }
@@ -86,8 +90,8 @@
                 if (parts.length != 3) {
                     throw new IllegalArgumentException("line " + lineNumber + ": start X Y expected");
                 }
-                this.startX = Float.parseFloat(parts[1]);
-                this.startY = Float.parseFloat(parts[2]);
+                this.startX = parseNumber(parts[1], lineNumber, "X");
+                this.startY = parseNumber(parts[2], lineNumber, "Y");
                 hasStart = true;
             } else if (parts[0].equals("path")) {
                 if (corners != null) {
@@ -98,11 +102,13 @@
                 if (corners == null || parts.length < 2 || parts.length > 3) {
                     throw new IllegalArgumentException("line " + lineNumber + ": X Y [HIDDEN] inside a path expected");
                 }
-                float hidden = parts.length == 3 ? Float.parseFloat(parts[2]) : 0.0f;
+                float x = parseNumber(parts[0], lineNumber, "X");
+                float y = parseNumber(parts[1], lineNumber, "Y");
+                float hidden = parts.length == 3 ? parseNumber(parts[2], lineNumber, "HIDDEN") : 0.0f;
                 if (hidden < 0.0f || hidden > 1.0f) {
                     throw new IllegalArgumentException("line " + lineNumber + ": HIDDEN must lie in 0..1");
                 }
-                corners.add(new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), hidden });
+                corners.add(new float[] { x, y, hidden });
             }
         }
         if (corners != null) {
@@ -113,7 +119,10 @@
         }
     }
 
-    /** Cuts the corner line into points spacing units apart, the last corner included. */
+    /**
+     * Cuts the corner line into points spacing units apart, the last corner included. Refuses a line
+     * whose corners all coincide or which has a segment too long to measure.
+     */
     private Path resample(List<float[]> corners) {
         if (corners.size() < 2) {
             throw new IllegalArgumentException("a path needs at least two points");
@@ -130,6 +139,9 @@
             if (length == 0.0f) {
                 continue;
             }
+            if (Float.isInfinite(length)) {
+                throw new IllegalArgumentException("a path segment is too long");
+            }
             angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             for (; offset < length; offset += this.spacing) {
                 float t = offset / length;
@@ -137,8 +149,25 @@
             }
             offset -= length;
         }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("a path needs at least two different points");
+        }
         float[] last = corners.get(corners.size() - 1);
         points.add(new Tile(points.size(), last[0], last[1], angle, last[2]));
         return new Path(points);
     }
+
+    /** Reads one number of the given line; it must be finite. */
+    private static float parseNumber(String text, int lineNumber, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + name + " is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + name + " must be finite");
+        }
+        return value;
+    }
 }
